The label's layout settings are raw byte codes: horizontalPosition, verticalPosition, alignment and sizePolicy only make sense after reading the class comment. Code that writes `label.horizontalPosition = 32` or `sizePolicy = 4` is hard to read and easy to get wrong. Callers need named values for each documented code, such as `TextLabel.STACK_LEFT`. The existing numbers and defaults must keep working unchanged.

Each of these layout settings on the label is a public byte field. The renderer reads them with switches and comparisons: it switches on label.horizontalPosition and label.alignment and checks `getSizePolicy() == 4`. The meaning of each number lives only in comments: 2, 8, 16, 32 and 64 for horizontal placement, 1, 2 and 4 for vertical, 0 to 2 for line alignment in the header, and 4 for a fixed size in the sizePolicy field comment. The field declarations repeat the bare numbers. horizontalPosition defaults to 16, verticalPosition to 2, and the sizePolicy comment says "4 keeps width and height as they are set". A caller who wants stacked, left-aligned content has to remember that this is 32 and not 3 or 4.

I want named public constants on the class, one per documented code. They must be of type byte so that `label.horizontalPosition = TextLabel.STACK_LEFT` compiles without a cast. I also want the field defaults and comments to use those names, so the declarations explain themselves. An enum might look cleaner, but it would change the type of public fields that callers and the renderer read as bytes. It would break the renderer's switches on label.horizontalPosition and label.alignment, and any code that assigns numbers today. Plain byte constants are compile-time values with exactly the same numbers, so nothing that reads or writes these fields changes.

The names follow the header comment. Horizontal codes become STACK_CENTER, ICON_AFTER_TEXT, TEXT_AFTER_ICON, STACK_LEFT and STACK_RIGHT. Vertical codes become VERTICAL_CENTER, ICON_BELOW_TEXT and TEXT_BELOW_ICON. Their doc notes that when icon and text sit beside each other, 1 and 4 instead pick a bottom alignment, as the header says. Line alignment gets ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING, and the fixed size policy gets FIXED_SIZE. The vertical and alignment groups reuse the numbers 1 and 2, which is fine because each constant belongs to one field. The doc comments say which field each group is for. The header comment stays true and keeps listing the raw values.

For example, a label built with `new TextLabel("Hello\nlabels")` still has horizontalPosition 16 and verticalPosition 2. The defaults are now spelled TEXT_AFTER_ICON and VERTICAL_CENTER, whose values are exactly those. Setting `horizontalPosition = TextLabel.STACK_CENTER` stores 2, the same as writing 2 today, so the renderer takes the same branch. Setting `sizePolicy = TextLabel.FIXED_SIZE` stores 4 and still passes the `getSizePolicy() == 4` check.

A test should pin each constant to its documented value so a later renumbering cannot drift from the renderer's cases. It should also check that a fresh label's defaults equal TEXT_AFTER_ICON and VERTICAL_CENTER. One more useful check: a stacked label configured with STACK_CENTER should give the same icon bounds as one configured with the literal 2. The existing tests keep passing because no value changes.

@@ -28,6 +28,29 @@
    /** When false, HTML text is measured and painted as plain text. */
    public static boolean htmlEnabled = true;
 
+   /** horizontalPosition: icon and text stacked and centered. */
+   public static final byte STACK_CENTER = 2;
+   /** horizontalPosition: the icon after the text. */
+   public static final byte ICON_AFTER_TEXT = 8;
+   /** horizontalPosition: the text after the icon. */
+   public static final byte TEXT_AFTER_ICON = 16;
+   /** horizontalPosition: icon and text stacked and left-aligned. */
+   public static final byte STACK_LEFT = 32;
+   /** horizontalPosition: icon and text stacked and right-aligned. */
+   public static final byte STACK_RIGHT = 64;
+   /** verticalPosition: icon and text centered. */
+   public static final byte VERTICAL_CENTER = 2;
+   /** verticalPosition: stacked, the icon below the text; beside, a bottom alignment. */
+   public static final byte ICON_BELOW_TEXT = 1;
+   /** verticalPosition: stacked, the text below the icon; beside, a bottom alignment. */
+   public static final byte TEXT_BELOW_ICON = 4;
+   /** alignment: each text line leading, centered or trailing. */
+   public static final byte ALIGN_LEADING = 0;
+   public static final byte ALIGN_CENTER = 1;
+   public static final byte ALIGN_TRAILING = 2;
+   /** sizePolicy: keeps width and height as they are set. */
+   public static final byte FIXED_SIZE = 4;
+
    private static final LabelPainter PAINTER = LabelRenderer.INSTANCE;
    private static final LabelSizer SIZER = LabelRenderer.INSTANCE;
 
@@ -39,13 +62,14 @@
    /** Plain text is drawn only with a text color. */
    public Color textColor = Color.BLACK;
    public Color backgroundColor;
-   public byte alignment;
+   /** ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING. */
+   public byte alignment = ALIGN_LEADING;
    public boolean underlined;
    public boolean visible = true;
-   public byte horizontalPosition = 16;
-   public byte verticalPosition = 2;
+   public byte horizontalPosition = TEXT_AFTER_ICON;
+   public byte verticalPosition = VERTICAL_CENTER;
    public int iconTextGap = 4;
-   /** 4 keeps width and height as they are set. */
+   /** FIXED_SIZE keeps width and height as they are set. */
    public byte sizePolicy;
    public double x;
    public double y;
